The sacrifice altar gives the player no word about what happened when the sacrifice button is pressed. An altar that is still cooling down ignores the click, an experience sacrifice the player can't afford does nothing, and a completed sacrifice succeeds or fails without any message. Even a disease sacrifice that cures nothing looks the same as one that worked. Players can't tell a refused click from a failed roll or from a success. They should get a short message on the action bar for each of these outcomes. For the cooldown and the experience cases, the message should say how long is left or what is needed.

The procedure runs on the server when the altar's sacrifice button is clicked. It first returns silently in three cases: the block's `is_active` property is false, `sacrifice_cooldown` is above zero, or `FinalSacrificeTooltipConditionProcedure` rejects the entity. An experience sacrifice then also returns silently if the player has fewer than `level * 5` levels. If none of these apply, it takes the price, sets the cooldown to 6000, and rolls against `sacrifice_chance`. A passed roll applies the sacrifice effect or, for a disease, cures it. A failed roll applies `SACRIFICE_FEAR_FAILURE`. None of these paths says anything to the player. From the button's point of view, a click during cooldown, an unaffordable price, a failed roll and a success all look the same until effects appear in the inventory.

The button message handler passes the clicking entity straight into `execute`, so the entity is normally the player at the screen. Sending text to that player is natural here. `Player.displayClientMessage` with the overlay flag set puts it on the action bar, which keeps the altar screen readable and doesn't fill the chat. A small private helper that checks `instanceof Player` keeps the call sites short. It also keeps the procedure safe for the non-player `LivingEntity` it already accepts. Such entities simply get no message, the same way the hunger and experience prices already skip non-players.

The guard needs splitting. Today `sacrifice_cooldown > 0` sits inside one combined condition with the altar check and the final-sacrifice condition. Only the cooldown is worth reporting, since an inactive altar or a failed final condition is something the screen already shows or should not be pressed at all. I keep the inactive-altar and condition checks as one silent return. The cooldown check follows as its own block that reports the remaining time and returns. The outcome of every combination is unchanged: anything that returned before still returns, and nothing new gets through. The only difference is that the final-sacrifice condition is now evaluated even when a cooldown is running. That condition is a tooltip check and probably has no side effects, but this is worth confirming.

The remaining time is given in seconds, rounded up: `(int) Math.ceil(_vars.sacrifice_cooldown / 20.0)`. Dividing by `20.0` works whether the variable is an integer or a double. Rounding up means a cooldown of 1 tick reads "1s left" rather than "0s left", which would contradict the refusal. Right after a sacrifice the cooldown is 6000, so a second click reads "300s left". I use seconds rather than minutes so the number keeps moving as the player waits.

For the unaffordable experience price, the message states the requirement: "You need 15 levels of experience" at level 3, computed from the same `level * 5` the check uses. The comment above that check says the price "performs nothing". That stays true, but I extend it to say the player is told the cost. A non-player entity also fails this check. It gets no message, which matches the helper's rule.

After the roll there are three outcomes to report. For an ordinary success, "The sacrifice was accepted" follows the effect being added. For a failure, "The sacrifice was rejected" follows the fear-failure effect. The disease branch splits its single `if` in two. When the disease is present with an amplifier below `level`, it is removed and the message says it was cured. Otherwise the player learns the sacrifice was accepted but cured nothing. That covers both a missing disease and one at or above the sacrifice's strength. This is the case where silence is most misleading, since the poison price was already paid. A failed disease roll takes the common failure branch and gets the rejection message like every other type.

I use literal text rather than translation keys. Adding keys would need changes to the language files as well, and the message wording is still settling. Switching to `Component.translatable` later only touches the helper and its callers. The new import is `net.minecraft.network.chat.Component`. The class Javadoc gains a sentence about the action-bar messages so it still describes everything the procedure does.

Everything else stays as it is: prices, durations, amplifiers, the 6000-tick cooldown, the roll, and the silent return for a non-living or client-side entity. The tests that call `execute` with a player should still see the same effects and variables. They now also receive an overlay message, which a server player handles as a normal packet.

A test should pin down four things. A second click within the cooldown leaves `sacrifice_cooldown` untouched and applies no new effect. An experience sacrifice at level 3 with 14 levels leaves experience and cooldown unchanged. A disease sacrifice with the roll forced to succeed removes a disease below the level and leaves one at or above it. If the test player captures action-bar messages, the expected texts can be checked too, for example "300s left" right after a sacrifice.

@@ -4,6 +4,7 @@
 import net.mcreator.alittledarkness.network.ALittleDarknessModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,7 +17,8 @@
 /**
  * Performs the selected sacrifice at an active altar out of cooldown: the price is taken, the
  * sacrifice chance decides between the sacrifice's effect and the failed-sacrifice effect, and
- * the cooldown starts. It runs on the server only.
+ * the cooldown starts. It runs on the server only. A player is told on the action bar when the
+ * altar is still cooling down, when an experience price can't be paid and how the sacrifice ended.
  */
 public class OnSacrificeButtonClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -24,16 +26,23 @@
 			return;
 		ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
 		if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("is_active") instanceof BooleanProperty _getbp1 && world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getbp1))
-				|| _vars.sacrifice_cooldown > 0 || !FinalSacrificeTooltipConditionProcedure.execute(entity))
+				|| !FinalSacrificeTooltipConditionProcedure.execute(entity))
 			return;
+		// An altar still cooling down says how long is left instead of ignoring the click.
+		if (_vars.sacrifice_cooldown > 0) {
+			tell(entity, "The altar is still recovering (" + (int) Math.ceil(_vars.sacrifice_cooldown / 20.0) + "s left)");
+			return;
+		}
 		String type = _vars.selected_sacrifice_type;
 		String modifier = _vars.selected_sacrifice_modifier;
 		// Only the types the screen shows Extended/Strong for read them.
 		boolean strong = modifier.equals("strong") && GuiSacrificeAltarStrongButtonConditionProcedure.execute(entity);
 		int level = Integer.parseInt(_vars.selected_sacrifice_level.replace("level_", ""));
-		// An experience price the player can't pay performs nothing.
-		if (type.equals("experience") && !(entity instanceof Player _player && _player.experienceLevel >= level * 5))
+		// An experience price the player can't pay performs nothing and tells the player what it costs.
+		if (type.equals("experience") && !(entity instanceof Player _player && _player.experienceLevel >= level * 5)) {
+			tell(entity, "You need " + level * 5 + " levels of experience for this sacrifice");
 			return;
+		}
 		// Each level lasts 5 minutes, or 2 when strong. A strong price is twice the extended one.
 		int duration = level * (strong ? 2400 : 6000);
 		int price = level * (strong ? 2 : 1);
@@ -62,8 +71,12 @@
 			if (type.equals("disease")) {
 				// A disease sacrifice cures the chosen disease up to the sacrifice's level.
 				Holder<MobEffect> disease = modifier.equals("infestation") ? ALittleDarknessModMobEffects.INFESTATION : ALittleDarknessModMobEffects.FOOD_POISONING;
-				if (_entity.hasEffect(disease) && _entity.getEffect(disease).getAmplifier() < level)
+				if (_entity.hasEffect(disease) && _entity.getEffect(disease).getAmplifier() < level) {
 					_entity.removeEffect(disease);
+					tell(entity, "The sacrifice was accepted and the disease is cured");
+				} else {
+					tell(entity, "The sacrifice was accepted, but it cured nothing");
+				}
 				return;
 			}
 			Holder<MobEffect> effect = switch (type) {
@@ -76,9 +89,17 @@
 				default -> ALittleDarknessModMobEffects.SACRIFICE_EXPERIENCE;
 			};
 			_entity.addEffect(new MobEffectInstance(effect, duration, level - 1));
+			tell(entity, "The sacrifice was accepted");
 		} else {
 			// The failed sacrifice makes fear rise faster: 25% at levels 1 and 2, 50% at 3 and 4.
 			_entity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE, duration, level < 3 ? 0 : 1));
+			tell(entity, "The sacrifice was rejected");
 		}
 	}
+
+	// Outcomes show on the action bar of the player at the altar; other entities get no message.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
